A note that has never reached the server has no Bmob object id, yet editing it records it as an update of a remote object, and deleting it while signed in keeps the row to wait for a remote deletion. Neither can name a remote object. Editing such a note should leave it awaiting its first upload, and deleting it should simply remove it locally.

update() copies objId from the stored row and then sets the sync type to Update without looking at what it copied. A note written offline, or one whose first upload failed, has no objId in its row. Editing it therefore stores Update next to an empty object id, and whatever type the row held before is overwritten. Such a note was presumably waiting as an Add, so the record that it still needs creating is lost. The sync service calls item.update with an UpdateListener, and an update in Bmob needs an object id to address, so the note probably never gets uploaded after that edit.

delete() has the same blind spot. Only the signed-in check decides whether the row goes away or is kept with the Delete type and handed to synNoteData. For a never-uploaded note and a signed-in user, the row is kept for a remote deletion that has no target. It probably lingers in the table as a pending Delete.

The stored objId is the evidence I want to use in both places. The previous sync type looks like an alternative, but it says which operation is pending, not whether a remote object exists, and update() on an instance rebuilt by the caller would not carry it anyway. The objId is already being reloaded there. One small private check for null or empty keeps the two methods agreeing. In update() it runs after the copy, so it judges the stored value; in delete() it has to be asked of info, the loaded row, because this instance may have been rebuilt with only an id.

Take a row with objId null and a signed-in user. Today update() writes Update with a null objId; afterwards it writes Add, and the note still goes to synNoteData. Today delete() takes the else branch and calls DbNotes.update(info); afterwards it calls DbNotes.delete(info.getId()) and no sync follows. With objId "a1b2" the results are the same as now: Update on edit, and a row kept as Delete when signed in. Signed out, deletion still removes the row at once in either case, while an edit of a null-objId row now stores Add there too, which is what a later sync needs.

One window remains: an upload already under way when the user edits or deletes, before its object id is stored. An edit could then request a second creation, and a delete could leave the remote copy behind. The present types do not address a remote object in that window either, but how the service's callback writes the row back still has to be checked. Tests should pin the stored type after update() for null, empty and non-empty objId, include an instance rebuilt with only its id, and confirm that a signed-in delete() removes a never-uploaded row without requesting a sync while keeping an uploaded one marked Delete.

@@ -151,13 +151,27 @@
     }
 
     /**
+     * Whether this note has a Bmob object id, which means it has been uploaded at least once.
+     * Without one there is no remote object that an Update or Delete could address.
+     */
+    private boolean hasRemoteCopy() {
+        return getObjId() != null && !getObjId().equals("");
+    }
+
+    /**
      * Reloads the stored row only to copy its objId, so an instance rebuilt by the caller keeps
      * its Bmob object id. id must name an existing row, because getInfo's result is used directly.
+     * A note that was never uploaded is marked as an Add, so the next sync still creates it.
      */
     @Override
     public void update() {
         setObjId(DbNotes.getInfo(id).getObjId());
-        setSynType(MBaseConstants.SyncOpType.Update.getType());
+        // Checked after objId is copied, so the stored value decides and not the caller's.
+        if (hasRemoteCopy()) {
+            setSynType(MBaseConstants.SyncOpType.Update.getType());
+        } else {//从未上传
+            setSynType(MBaseConstants.SyncOpType.Add.getType());
+        }
         DbNotes.update(this);
         if (CoreAppData.getMyUserInfo() != null) {
             SynUtil.synNoteData(CoreAppData.getInstance(), 0, this);
@@ -178,9 +192,11 @@
         }
         //2、删除本地数据
         info.setSynType(MBaseConstants.SyncOpType.Delete.getType());
-        // With no signed-in user, no sync follows, so the row is removed at once. Otherwise the
-        // row is kept, updated with the Delete sync type, and handed to synNoteData.
-        if (CoreAppData.getMyUserInfo() == null) {//未登录删除
+        // With no signed-in user, no sync follows, so the row is removed at once. The same goes
+        // for a note that was never uploaded, since there is nothing to delete on the server.
+        // Otherwise the row is kept, updated with the Delete sync type, and handed to
+        // synNoteData.
+        if (CoreAppData.getMyUserInfo() == null || !info.hasRemoteCopy()) {//未登录或从未上传
             DbNotes.delete(info.getId());
         } else {
             DbNotes.update(info);
